The launcher tables rely on an unenforced promise. The three view-id arrays must line up slot for slot and must never repeat an id, but nothing checks this. If someone adds a slot to one array and forgets another, the notification crashes with an index error only when it is built. A copy-paste slip that repeats an id is worse: it raises no error at all, and one slot shows the wrong icon or title. Malformed tables should be rejected as soon as the class loads, with a message that names the faulty table and entry.

The class holds three hand-maintained int arrays, ITEM_IDS, IMAGE_IDS and TITLE_IDS, plus the ITEMS table. The header comment says indexes 0 to 5 are valid in all four arrays. That is only a statement about how the arrays are written today. Nothing in the class enforces it. The notification code walks ITEMS with a running index i. It stops early when i reaches ITEM_IDS.length minus the reserved slots, then indexes TITLE_IDS[i] and IMAGE_IDS[i]. So only ITEM_IDS is bounds-checked. The other two arrays are assumed to be at least as long.

Two mistakes are easy to make and are not caught. The first is uneven length. Suppose a seventh slot is added to ITEM_IDS but not to TITLE_IDS, or TITLE_IDS is trimmed to five entries. With six items and no reserved slots, the loop reaches i = 5, passes the ITEM_IDS check because 5 < 6, and then fails on TITLE_IDS[5] with an ArrayIndexOutOfBoundsException. That happens deep inside notification building, far from the real cause. The second mistake is a repeated id, for example R.id.mym_ln_image3 listed twice in IMAGE_IDS. Then index 3 points at the third image view, so the fourth item's icon overwrites slot three and slot four keeps whatever the layout defaults to. Nothing fails; the launcher just looks wrong. An id repeated across tables, such as a title id pasted into IMAGE_IDS, is just as silent.

I want these tables validated once, when the class loads. A static initializer placed after all four fields does this, because by then every array is assigned. It compares the lengths of IMAGE_IDS and TITLE_IDS with ITEM_IDS, then collects every id from the three tables into one HashSet and rejects the first id that is already there. The failure is an IllegalStateException whose text names the table and the index, e.g. "TITLE_IDS has 5 entries but ITEM_IDS has 6" or "IMAGE_IDS[3] repeats view id 0x…". The JVM wraps it in an ExceptionInInitializerError on first use of LauncherItems, so a broken table shows up on the very first launch instead of as a rare misrender.

I considered changing the callers instead, so they bound i by the shortest of the three arrays. That would spread the invariant over every call site, and there are at least two loops in the notification class that index these tables. It also would do nothing for duplicate ids. The tables are the single source of truth, so the check belongs beside them.

I deliberately do not require ITEMS.length to be at most ITEM_IDS.length. The caller already handles more items than slots by stopping at ITEM_IDS.length minus the reserved slots, and presumably uses the remaining slots for something else. Rejecting that case would break behaviour that works today. I also leave the intents alone. LauncherItem is defined elsewhere and I don't want to depend on accessors I haven't confirmed. With the current six-entry tables, all lengths are 6 and all eighteen ids are distinct, so the initializer passes and every caller gets exactly what it gets now. The check uses runtime values, not compile-time constants, so it also holds if R.id fields are non-final in a library module.

Beyond the static block, the class needs two java.util imports, Set and HashSet. I'll add them as a separate group after the project import, matching how the file already separates android and project imports. I also need to reword the header comment so it says the tables are checked, not just assumed to agree.

A unit test should pin down that loading the class succeeds with the current tables. It should also exercise the two private checks through small fixtures or reflection. One fixture feeds a five-element array against a six-element ITEM_IDS and expects the length message. Another repeats an id within one array, and another repeats it across two arrays, and both expect the message to name the second occurrence's table and index.

@@ -1,7 +1,9 @@
 /*
  * Static tables for a six-slot launcher. Three arrays hold view ids for items, images and titles,
  * each listed in suffix order 1 to 6. ITEMS holds six LauncherItem entries, so indexes 0 to 5 are
- * valid in all four arrays.
+ * valid in all four arrays. The three id arrays are checked when the class loads: they must have
+ * the same length and no view id may appear twice in or across them, otherwise loading fails
+ * with an IllegalStateException naming the faulty table and index.
  */
 package app.launcher;
 
@@ -12,6 +14,9 @@
 import android.provider.ContactsContract;
 
 import com.melralix.hudnavigationapp21.launchernotification.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LauncherItems {
 
@@ -63,4 +68,29 @@
                     new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
                         .putExtra("tag", "contacts"))
     };
+
+    static {
+        checkSameLength("IMAGE_IDS", IMAGE_IDS);
+        checkSameLength("TITLE_IDS", TITLE_IDS);
+        Set<Integer> seen = new HashSet<>();
+        checkDistinct("ITEM_IDS", ITEM_IDS, seen);
+        checkDistinct("IMAGE_IDS", IMAGE_IDS, seen);
+        checkDistinct("TITLE_IDS", TITLE_IDS, seen);
+    }
+
+    private static void checkSameLength(String name, int[] ids) {
+        if (ids.length != ITEM_IDS.length) {
+            throw new IllegalStateException(name + " has " + ids.length
+                    + " entries but ITEM_IDS has " + ITEM_IDS.length);
+        }
+    }
+
+    private static void checkDistinct(String name, int[] ids, Set<Integer> seen) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                throw new IllegalStateException(name + "[" + i + "] repeats view id 0x"
+                        + Integer.toHexString(ids[i]));
+            }
+        }
+    }
 }
